When reviewing a finished quiz, the question screen only moves forward. Someone who taps Next too early cannot return to the question they wanted to reread without leaving the review, and nothing tells them how far through the list they are. In review mode, let the user step back one question at a time, with the saved answer of that question shown again, and show the current position out of the total. Stepping back must not be possible on the first question. Normal play should look and behave as it does today, with no way back.

The only control that changes the question here is the Next image. Its click handler checks that questionIndex is below lastQuestionIndex, stops the narration, increments both triviaFunViewModel.questionIndex and currentQuestionIndex, and clears isCardSelected and isCorrectAnswerSelected. Nothing in that block decrements either index, so a review is a one-way walk through the list.

That is acceptable in play mode, where the user is meant to answer and go on. Review has a different purpose: the user is rereading questions and comparing their answers. Going back one question is the most natural thing to want there, and the click is already always enabled in review, so it is easy to run past a question by accident.

A concrete case shows the gap. Take a review of 5 questions, so lastQuestionIndex is 4. With questionIndex at 3, a tap on Next gives 4. Another tap does nothing, because 4 < 4 is false. From either index there is no tap that leads back to 2, and the controls show no number that would tell the user where they are.

The step itself is more than one assignment. The two indexes have to move together, the narration has to stop before the change, and both answer flags have to be cleared. If I copied those statements into a second handler, the two copies could drift apart. I therefore put them in one local function, moveToQuestion(step), which Next calls with 1 and the new control calls with -1.

The bounds check belongs in that function too. It computes target as the view model index plus step and returns if target is not in shuffledQuestions.indices. For 5 questions the valid range is 0 to 4, so a forward step from 4 gives 5 and is refused, exactly where the present comparison refuses it. A backward step from 0 gives -1 and is refused as well. The return comes before stopAudio(), so a tap on Next at the last question still leaves the audio alone.

Restoring the saved answer should need nothing new. The comment in the present handler says that the flags are cleared and that in review mode the restore effect then loads the saved state for the new index. As far as I can tell that effect depends on the index rather than on the direction of travel, so stepping from 3 to 2 should load the state of question 2 just as arriving from 1 does. This is the one assumption to confirm by running a review.

currentQuestionIndex deserves care because isFirstQuestion is derived from it. Its comment says the value is true only before the first advance, which stops being correct once a review can return to index 0. The derived value itself remains right, because both indexes move by the same step, so I only reword the comment. In play mode there is still no backward step, and the condition that blocks Next on an unanswered first question keeps its meaning.

For the layout I considered a separate row above Next. That would take vertical space from a Column which sizes its images as fractions of the available height, so the Next and Submit images would shrink. The space to the left and right of Next is empty, since the image takes 15 percent of the width and is centred. Placing the new controls there costs far less height.

So Next goes inside a full-width Row with a Box on each side. The weights are 0.425, 0.15 and 0.425, which add up to 1, so Next gets the same 15 percent share it has from fillMaxWidth(0.15f) and stays centred. I use weight rather than keeping fillMaxWidth, because a Row measures an unweighted child against the width still left, and an earlier sibling would then change the result. The height fraction of 0.13 still applies to the height offered by the Column.

In play mode both boxes are present but empty, so they add no height and only hold Next in the middle. In review mode the left box holds the Previous text and the right box holds the position. On a very short remaining height the padded text could be slightly taller than the image, which would make the Row a little higher in review only. I accept that, because the alternative row would always cost more.

Previous is a Text and not an image, because I know of no drawable for a backward arrow, and mirroring the Next image would be wrong if that image contains lettering. It reuses the font size and foreground colour that the hint text already uses. The click target wraps the text and its padding instead of filling the whole side box, so that a tap in the empty area does not change the question. At index 0 it is disabled and drawn at half alpha, which matches how this screen already shows inactive buttons.

The position is questionIndex + 1 over shuffledQuestions.size. In the example above, index 3 shows "4 / 5", and after a tap on Previous the index is 2 and the text is "3 / 5". A review with a single question shows "1 / 1" with Previous disabled and Next doing nothing, which is sensible. I keep this to review mode, since the request leaves normal play as it is.

Some comments have to follow the code. The one on lastQuestionIndex says that both Next and Submit compare with it, but the forward check now lives in moveToQuestion, so only Submit does. The note on the text size mentions only the hint text, and the file header describes only forward movement. No parameter changes, so existing calls compile as before, and since isReviewMode defaults to true, a caller that omits it gets the new controls.

A UI test should open a review of 5 questions, tap Next twice, and expect "3 / 5". One tap on Previous should then give "2 / 5" with that question's saved answer marked, and a second tap should give "1 / 5" with Previous disabled. It should also check that Next on the last question leaves "5 / 5" in place. In play mode the test should find neither the Previous text nor a position, and Next on the first question should stay disabled until the answer is correct.

@@ -6,7 +6,8 @@
  * question card, the answer choices, an optional hint and the Next and Submit buttons. Tapping an
  * answer sets local flags, plays a random praise or retry clip and records the answer in the view
  * model. Next advances the shared index, which changes the remembered question and starts its
- * narration; Submit on the last question calls onMathComplete.onBackToHome(true).
+ * narration; Submit on the last question calls onMathComplete.onBackToHome(true). A review also
+ * shows the position in the list and a Previous control that steps the index back by one.
  */
 package com.meltalio.mathscore
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -172,8 +174,8 @@
     // These saveable flags take the saved state only at first composition; in review mode the
     // effect below reloads them for each question.
     val selectedCardIndex = rememberSaveable { mutableStateOf(questionState.selectedIndex) }
-    // currentQuestionIndex is advanced together with the view model index by the Next button, so
-    // this is true only before the first advance.
+    // currentQuestionIndex moves together with the view model index in moveToQuestion, so this is
+    // true before the first advance and again when a review steps back to the start.
     val isFirstQuestion = currentQuestionIndex.value == 0
 
 
@@ -282,6 +284,23 @@
         handler = null
     }
 
+    // Moves both indexes by step, 1 for Next and -1 for Previous. A target outside the list is
+    // ignored, e.g. with 5 questions a step of 1 from index 4 or of -1 from index 0 does nothing.
+    fun moveToQuestion(step: Int) {
+        val target = triviaFunViewModel.questionIndex + step
+        if (target !in shuffledQuestions.indices) return
+
+        // Narration stops before the index changes; the new index then changes currentQuestion,
+        // which starts the next question's narration effect in play mode.
+        stopAudio()
+        triviaFunViewModel.questionIndex = target
+        currentQuestionIndex.value += step
+        // The flags are cleared so the question starts unanswered; in review mode the restore
+        // effect then loads its saved state.
+        isCardSelected.value = false
+        isCorrectAnswerSelected.value = false
+    }
+
     // Each praise clip gets its own player that releases itself on completion, apart from the
     // narration player.
     fun playMoveSound() {
@@ -361,7 +380,7 @@
 
     val lines by triviaFunViewModel.lines.collectAsState()
     // The dimension is read in pixels and converted to sp with the current density where the hint
-    // text uses it.
+    // text and the review controls use it.
     val fontSize = (if (isLargeScreen) context.resources.getDimension(R.dimen._9sdp)
     else context.resources.getDimension(R.dimen._5sdp)).toInt()
 
@@ -391,8 +410,8 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // For a list of 5 questions this is 4; the Next and Submit buttons compare
-            // questionIndex with it.
+            // For a list of 5 questions this is 4; the Submit button compares questionIndex
+            // with it.
             val lastQuestionIndex = shuffledQuestions.size - 1
 
             Image(
@@ -605,44 +624,74 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Next button
-                Image(
-                    painter = painterResource(
-                        if ((!isCorrectAnswerSelected.value && questionIndex != 0) || (isCorrectAnswerSelected.value) || (!isCardSelected.value && questionIndex == 0))
-                            R.drawable.endquest_next
-                        else R.drawable.no_endquest_next_btm
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.15f)
-                        .fillMaxHeight(0.13f)
-                        .clickable(enabled = isCorrectAnswerSelected.value || !isFirstQuestion || isReviewMode) {
-                            // Clicks are enabled in review mode, after a correct answer or after
-                            // the first question; in play mode the first question stays disabled
-                            // and half transparent until it is answered correctly. On the last
-                            // question the click does nothing.
-                            if (isReviewMode || isCorrectAnswerSelected.value || !isFirstQuestion) {
-                                if (questionIndex < lastQuestionIndex) {
-                                    // Narration stops before the index changes; the new index then
-                                    // changes currentQuestion, which starts the next question's
-                                    // narration effect.
-                                    stopAudio()
-                                    triviaFunViewModel.questionIndex++
-                                    currentQuestionIndex.value++
-                                    isCardSelected.value = false
-                                    // The flags are cleared so the next question starts
-                                    // unanswered; in review mode the restore effect then loads its
-                                    // saved state.
-                                    isCorrectAnswerSelected.value = false
+                // The side boxes keep the Next button centred at 15% of the width; they are empty
+                // in play mode and hold the review controls otherwise.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Previous control, review mode only
+                    Box(
+                        modifier = Modifier.weight(0.425f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        if (isReviewMode) {
+                            Text(
+                                "Previous",
+                                color = LightDarkModeFGColor(),
+                                fontSize = with(LocalDensity.current) { fontSize.toSp() },
+                                modifier = Modifier
+                                    .clickable(enabled = questionIndex > 0) {
+                                        moveToQuestion(-1)
+                                    }
+                                    .alpha(if (questionIndex > 0) 1f else 0.5f)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
+
+                    // Next button
+                    Image(
+                        painter = painterResource(
+                            if ((!isCorrectAnswerSelected.value && questionIndex != 0) || (isCorrectAnswerSelected.value) || (!isCardSelected.value && questionIndex == 0))
+                                R.drawable.endquest_next
+                            else R.drawable.no_endquest_next_btm
+                        ),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .weight(0.15f)
+                            .fillMaxHeight(0.13f)
+                            .clickable(enabled = isCorrectAnswerSelected.value || !isFirstQuestion || isReviewMode) {
+                                // Clicks are enabled in review mode, after a correct answer or
+                                // after the first question; in play mode the first question stays
+                                // disabled and half transparent until it is answered correctly. On
+                                // the last question the click does nothing.
+                                if (isReviewMode || isCorrectAnswerSelected.value || !isFirstQuestion) {
+                                    moveToQuestion(1)
                                 }
                             }
+                            .alpha(
+                                if (isCorrectAnswerSelected.value || !isFirstQuestion) 1f else 0.5f
+                            ),
+                        contentScale = if (isLargeScreen) ContentScale.FillWidth
+                        else ContentScale.FillBounds
+                    )
+
+                    // Position in the list, review mode only, e.g. "2 / 5" at index 1
+                    Box(
+                        modifier = Modifier.weight(0.425f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (isReviewMode) {
+                            Text(
+                                "${questionIndex + 1} / ${shuffledQuestions.size}",
+                                color = LightDarkModeFGColor(),
+                                fontSize = with(LocalDensity.current) { fontSize.toSp() },
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
                         }
-                        .alpha(
-                            if (isCorrectAnswerSelected.value || !isFirstQuestion) 1f else 0.5f
-                        ),
-                    contentScale = if (isLargeScreen) ContentScale.FillWidth
-                    else ContentScale.FillBounds
-                )
+                    }
+                }
 
 
                 // Complete Button
